When the component is deinstalled, netca_deinst.sh gets only the empty DEINSTALL argument, so it is never told which Oracle home is being removed. On hosts with several homes the script has no reliable way to tell which home's network configuration to clean up. Pass the home name to the script during interactive and silent deinstall, and keep install, clone and add-node runs unchanged.

Today init registers a single OiisConfigArgElem named "DEINSTALL". It has an empty switch, is limited to platform 46, and is enabled only for interactive and silent deinstall. Both deinstall initializers set its value to "" and clear its log value. So the script is launched as %ORACLE_HOME%/bin/netca_deinst.sh with nothing useful after it. The class already binds ORACLE_HOME_NAME in initVariables, but nothing ever reaches the command line. The script knows its own location through the instantiated command path. It does not know the home's registered name, and that name is the handle a cleanup step would need when several homes share a host.

I want to register a second argument, "ORACLE_HOME_NAME", with the switch "-ohname". It copies the first argument's settings: the same single-entry platform vector holding 46, the same mode flags (deinstall only, no install, clone or add-node), and the same addArgument call at the end of init. One option is to reuse the DEINSTALL argument and put the name into its value. I am not doing that. Its empty switch and empty value are probably what the script already expects, and changing its value would change an existing invocation. A separate, named argument leaves DEINSTALL exactly as it is.

The value has to be filled at deinstall time, not in init, because the deinstall initializers are where the class already sets values for that phase. In interactiveDeinstallInitialize and silentDeinstallInitialize I look up "ORACLE_HOME_NAME" by name, exactly as they look up "DEINSTALL". I set its value from OiisVariable.instantiate("%ORACLE_HOME_NAME%", super.m_compContext), the same call and context that initToolProperties uses to expand %ORACLE_HOME% in the command, and clear its log value the same way. The install-side, clone and add-node initializers stay as they are. The new argument is disabled in those modes, so there is nothing for them to prepare. The header comment currently says only one argument is registered, and that becomes false, so it needs rewording to describe both arguments and which modes fill the new one.

Here is an example with a home registered as OraDb10g_home1. Under the present lines, an interactive deinstall runs netca_deinst.sh with only the empty DEINSTALL argument. Under the new lines the same run also carries -ohname with OraDb10g_home1; how the installer joins switch and value is probably decided by the framework, as it is for every argument. An interactive install runs neither the script nor either argument, before or after the change, because setInvokeAtInstall(false) and the argument flags both exclude it.

Edge cases: if the context has no ORACLE_HOME_NAME, instantiate probably leaves the placeholder or an empty string, and the script should tolerate that. The lookups depend on init having run, which is already true for DEINSTALL. A test should check three things: after init and silentDeinstallInitialize, getArgument("ORACLE_HOME_NAME") holds the expanded home name with the "-ohname" switch; DEINSTALL still holds ""; and the new argument reports false for install, clone and add-node.

@@ -2,10 +2,11 @@
  * Configures an installer post-install tool that runs %ORACLE_HOME%/bin/netca_deinst.sh when the
  * component is deinstalled, and not at install time. init must run first. It copies the component
  * context into m_oCompContext, binds named constants and variables through it, sets the tool's
- * mode flags and command, and then registers one argument called "DEINSTALL". Every per-mode
- * initialize method looks that argument up by name, so each one depends on init having added it.
- * All of them clear the argument's log value, and only the two deinstall modes also reset its
- * value to an empty string.
+ * mode flags and command, and then registers an argument called "DEINSTALL" and a second one,
+ * "ORACLE_HOME_NAME", that hands the script the name of the home being removed. Every per-mode
+ * initialize method looks DEINSTALL up by name, so each one depends on init having added it.
+ * All of them clear its log value, and only the two deinstall modes also reset its value to an
+ * empty string; those two modes also fill ORACLE_HOME_NAME from the component context.
  */
 package Components.oracle.networking.netca.v10_1_0_2_0;
 
@@ -82,6 +83,20 @@
 		configArgElem3.setClone(false);
 		configArgElem3.setAddNode(false);
 		addArgument(configArgElem3);
+		// Tells netca_deinst.sh which home is being removed; same platform and modes as DEINSTALL,
+		// its value is filled in by the deinstall initializers.
+		OiisConfigArgElem configArgElem4 = new OiisConfigArgElem("ORACLE_HOME_NAME");
+		configArgElem4.setSwitch("-ohname");
+		Vector<Integer> plats4 = new Vector<Integer>(1);
+		plats4.addElement(new Integer(46));
+		configArgElem4.setPlats(plats4);
+		configArgElem4.setInteractiveInstall(false);
+		configArgElem4.setInteractiveDeinstall(true);
+		configArgElem4.setSilentInstall(false);
+		configArgElem4.setSilentDeinstall(true);
+		configArgElem4.setClone(false);
+		configArgElem4.setAddNode(false);
+		addArgument(configArgElem4);
 	}
 
 	public void initConstants()
@@ -136,6 +151,10 @@
 		// install-side initializers below leave the value untouched.
 		oInteractElem.setValue("");
 		oInteractElem.setLogValue(null);
+		OiisConfigArgElem oHomeNameElem = getArgument("ORACLE_HOME_NAME");
+		oHomeNameElem.setValue(OiisVariable.instantiate("%ORACLE_HOME_NAME%",
+				super.m_compContext));
+		oHomeNameElem.setLogValue(null);
 	}
 
 	public void interactiveInstallInitialize()
@@ -149,6 +168,10 @@
 		OiisConfigArgElem oNodeElem = getArgument("DEINSTALL");
 		oNodeElem.setValue("");
 		oNodeElem.setLogValue(null);
+		OiisConfigArgElem oHomeNameElem = getArgument("ORACLE_HOME_NAME");
+		oHomeNameElem.setValue(OiisVariable.instantiate("%ORACLE_HOME_NAME%",
+				super.m_compContext));
+		oHomeNameElem.setLogValue(null);
 	}
 
 	public void silentInstallInitialize()
